The frame header check in HeaderParser is hard to follow. Success sits at the bottom of a staircase of nested ifs, five levels deep. The header start position is kept in a variable named `prevLimit` that the CRC loop advances, so its comment has to explain the misuse. The sample-rate rules are an if/else ladder. The block-size switch spreads its case labels over a dozen lines and leaves the shift precedence unstated. I want the same checks, reads and results, but written so that each rejection reads on its own line and the CRC loop no longer touches the header start.

`parseHeader` reads a 32-bit word, compares its upper half with `frameStartMarker`, decodes five fields and then checks them one after another. Every check is written as "if this holds, go one level deeper". The only `return true` sits inside the fourth nested `if`, after the CRC comparison. Every failure either returns false in place or falls through a run of closing braces to a shared `return false`. To see why a header is rejected, a reader has to match braces across about seventy lines. That is the main awkwardness I want to remove.

The fix is the usual guard-clause idiom. Each condition is negated and returns false at once, so the happy path runs straight down at one indentation level. Every check in the original chain either has no side effects or sits in a fixed spot relative to the reads. Inverting the conditions therefore keeps the same results and the same byte consumption.

Order matters, so I pin it down. The marker check comes first. The channel, bits-per-sample and reserved-bit checks come next, and they are pure comparisons on values already decoded. Then `readUtf8EncodedLong`, with its NumberFormatException mapped to false. Then the write to `firstSampleNumberOut.value`, then `blockSizeFor`, which may read one or two more bytes for codes 6 and 7. Then the sample-rate bytes, then the CRC byte.

I keep `firstSampleNumberOut` being written before the block-size check. A caller that gets false can still see the number today, and I don't want to change that quietly. I split the combined condition on channel assignment, bits per sample and the reserved bit into two guards. That is safe only because none of the three reads from `chunkReader`.

The second problem is `prevLimit`. It holds the position where the header starts, and then the CRC `for` loop uses it as its own counter and walks it forward. The comment "the CRC loop below advances it" is there only to warn about that. I rename it to `headerStart`, leave it alone after it is set, and give the loop its own index `i` running from `headerStart` up to `crcEnd`.

`crcEnd` is still the position after the CRC byte minus one, so the bytes covered do not change. The separate `afterCRC` local only fed `crcEnd`, so I fold it in. I also bracket `data[i] & 0xff` inside the table index. Today `computed ^ data[prevLimit] & 0xff` relies on `&` binding tighter than `^`. It is correct, but a reader has to stop and check. With the brackets the value is the same and the intent is explicit. The comment on the start variable becomes "where the CRC-8 begins", because the old one would be false.

The local `sharedValue` that reads `MediaUtil.sharedValue` is never used in the method. I still keep it exactly where it is, just before the final comparison. This work is about how the code reads, not about pruning, and I don't want a stray static read to become a side question. The ending `if (expected == computed) return true;` followed by the shared `return false` turns into `return expected == computed;`, which gives the same result in both cases.

The sample-rate ladder goes into a small private helper that returns a switch expression over the 4-bit code. The field is masked with `0xf`, so the code is always between 0 and 15. Code 0 accepts. Code 12 reads a byte and compares it times 1000 with `extractorData.sampleRate`. Code 13 reads a short as Hz and code 14 reads a short times ten. Code 15 fails without reading anything, as the `> 0x0E` branch does today. The default arm covers 1 to 11 and compares with `sampleRateLookupKey` without reading.

I considered turning the ladder into an inline switch statement with `return false` in each arm. The codes that pass would then need an empty arm or a fall-through, which hides the one boolean question the code is asking. A helper that answers "does this code match this stream", while consuming exactly the bytes the code implies, reads better. It also leaves `parseHeader` with one guard for the whole rule. The `sampleRate` local used only by that ladder moves into the helper.

Two examples check the ladder. Take a header with code 14 and a trailing short of 4410 against a 44100 Hz stream. The old code takes the `else` branch, sees 14 is not above 14, reads 4410, multiplies by ten, compares equal and goes on. The new code hits the 0x0E arm, reads the same two bytes and returns true. For code 15 both versions reject with the reader at the same position, after the UTF-8 number and any block-size bytes.

`blockSizeFor` has the smaller version of the same issue. Cases 2 to 5 and 8 to 15 each take one line per label with odd alignment, and `576 << bs - 2` only works because subtraction binds tighter than the shift. I put each label group on one line, order the arms by code, and bracket the shift amounts. The arms do not change, and neither does the trailing blank line before the closing brace. For code 3 the result is still 576 << 1 = 1152, for code 9 it is 256 << 1 = 512, and codes 0 and anything above 15 still give -1. The method name stays, as do the `LongHolder` type and the `parseHeader` signature, because other code depends on them.

I also rename `browsed` to `marker` and `extra` to `number`. Both are locals, and the new names say what they are: the upper 16 bits compared against `frameStartMarker`, and the UTF-8-coded frame or sample number. The blocking bit is still taken from the lowest bit of `marker`, which is the same value as before.

A test should cover a valid fixed-block header, then one header per rejection reason: wrong marker, bad channel code, mismatched bits per sample, reserved bit set, broken UTF-8 number, block size code 0, block size above `maxBlockSizeSamples`, sample-rate code 15, and a wrong CRC byte. It should assert the boolean result, `firstSampleNumberOut.value` and the reader's final position for each case, so any change in read order shows up at once. Headers that use codes 6 and 7 for block size and 12 to 14 for sample rate are the ones that prove the CRC still covers the extra bytes.

@@ -15,20 +15,10 @@
 	public static int blockSizeFor(int bs, ParsableByteArray data) {
 		return switch (bs) {
 			case 1 -> 192;
+			case 2, 3, 4, 5 -> 576 << (bs - 2);
 			case 6 -> data.readUnsignedByte() + 1;
 			case 7 -> data.readUnsignedShort() + 1;
-			case 2,
-					 3,
-					 4,
-					 5 -> 576 << bs - 2;
-			case 8,
-					 9,
-					 10,
-					 11,
-					 12,
-					 13,
-					 14,
-					 15 -> 256 << bs - 8;
+			case 8, 9, 10, 11, 12, 13, 14, 15 -> 256 << (bs - 8);
 			default -> -1;
 		};
 
@@ -48,81 +38,78 @@
 			FlacStreamMetadata extractorData,
 			int frameStartMarker,
 			HeaderParser.LongHolder firstSampleNumberOut) {
-		// Start of the header; the CRC loop below advances it.
-		int prevLimit = chunkReader.getPosition();
+		// Start of the header, where the CRC-8 begins.
+		int headerStart = chunkReader.getPosition();
 		long headerBits = chunkReader.readUnsignedInt();
 		// Everything above the low 16 bits must equal the marker.
-		long browsed = headerBits >>> 16;
-		if (browsed == frameStartMarker) {
-			// The marker's lowest bit selects variable block size.
-			boolean variableBlockSize = (browsed & 1L) == 1L;
-			int blockSizeBits = (int) (headerBits >> 12 & 0xfL);
-			int sampleRateBits = (int) (headerBits >> 8 & 0xfL);
-			int channelsBits = (int) (headerBits >> 4 & 0xfL);
-			int bitsPerSampleBits = (int) (headerBits >> 1 & 7L);
-			boolean resBitInvalid = (headerBits & 1L) == 1L;
-			// Codes 0–7 give the channel count minus one; codes 8–10 are allowed only for two
-			// channels; higher codes fail.
-			boolean channelAssignmentValid =
-					(channelsBits <= 0x07
-							? channelsBits == extractorData.channels - 1
-							: channelsBits <= 0x0A
-							&& extractorData.channels == 2);
-			// Bits-per-sample code 0 accepts whatever the stream info holds.
-			if (channelAssignmentValid
-					&& (bitsPerSampleBits == 0x00 || bitsPerSampleBits == extractorData.bitsPerSampleLookupKey)
-					&& !resBitInvalid) {
-				final long extra;
-				try {
-					extra = chunkReader.readUtf8EncodedLong();
-				} catch (NumberFormatException e) {
-					return false;
-				}
-				// Without the blocking bit the number is scaled by the maximum block size.
-				firstSampleNumberOut.value = variableBlockSize ? extra : extra * extractorData.maxBlockSizeSamples;
-				int blockSize = blockSizeFor(blockSizeBits, chunkReader);
-				if (blockSize != -1 && blockSize <= extractorData.maxBlockSizeSamples) {
-					int sampleRate = extractorData.sampleRate;
-					// Code 0 keeps the stream rate; 1–11 must match sampleRateLookupKey; 12 reads kHz,
-					// 13 Hz and 14 tens of Hz; 15 fails.
-					if (sampleRateBits != 0x00) {
-						if (sampleRateBits <= 0x0B) {
-							if (sampleRateBits != extractorData.sampleRateLookupKey) {
-								return false;
-							}
-						} else if (sampleRateBits == 0x0C) {
-							if (chunkReader.readUnsignedByte() * 1000 != sampleRate) {
-								return false;
-							}
-						} else {
-							if (sampleRateBits > 0x0E) {
-								return false;
-							}
-							int sampleRateValue = chunkReader.readUnsignedShort();
-							if ((sampleRateBits == 0x0E ? sampleRateValue * 10 : sampleRateValue) != sampleRate) {
-								return false;
-							}
-						}
-					}
-					// Read after any extra block size and sample rate bytes, so the CRC covers
-					// those bytes too.
-					int expected = chunkReader.readUnsignedByte();
-					int afterCRC = chunkReader.getPosition();
-					byte[] data = chunkReader.getData();
-					int crcEnd = afterCRC - 1;
-					// CRC-8 over the header bytes in front of the CRC byte.
-					int computed = 0;
-					for (; prevLimit < crcEnd; prevLimit++) {
-						computed = MediaUtil.crc8Table[computed ^ data[prevLimit] & 0xff];
-					}
-					int sharedValue = MediaUtil.sharedValue;
-					if (expected == computed) {
-						return true;
-					}
-				}
-			}
+		long marker = headerBits >>> 16;
+		if (marker != frameStartMarker) {
+			return false;
 		}
-		return false;
+		// The marker's lowest bit selects variable block size.
+		boolean variableBlockSize = (marker & 1L) == 1L;
+		int blockSizeBits = (int) (headerBits >> 12 & 0xfL);
+		int sampleRateBits = (int) (headerBits >> 8 & 0xfL);
+		int channelsBits = (int) (headerBits >> 4 & 0xfL);
+		int bitsPerSampleBits = (int) (headerBits >> 1 & 7L);
+		boolean resBitInvalid = (headerBits & 1L) == 1L;
+		// Codes 0–7 give the channel count minus one; codes 8–10 are allowed only for two
+		// channels; higher codes fail.
+		boolean channelAssignmentValid =
+				channelsBits <= 0x07
+						? channelsBits == extractorData.channels - 1
+						: channelsBits <= 0x0A && extractorData.channels == 2;
+		if (!channelAssignmentValid || resBitInvalid) {
+			return false;
+		}
+		// Bits-per-sample code 0 accepts whatever the stream info holds.
+		if (bitsPerSampleBits != 0x00 && bitsPerSampleBits != extractorData.bitsPerSampleLookupKey) {
+			return false;
+		}
+		final long number;
+		try {
+			number = chunkReader.readUtf8EncodedLong();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Without the blocking bit the number is scaled by the maximum block size.
+		firstSampleNumberOut.value = variableBlockSize ? number : number * extractorData.maxBlockSizeSamples;
+		int blockSize = blockSizeFor(blockSizeBits, chunkReader);
+		if (blockSize == -1 || blockSize > extractorData.maxBlockSizeSamples) {
+			return false;
+		}
+		if (!sampleRateMatches(sampleRateBits, extractorData, chunkReader)) {
+			return false;
+		}
+		// Read after any extra block size and sample rate bytes, so the CRC covers
+		// those bytes too.
+		int expected = chunkReader.readUnsignedByte();
+		int crcEnd = chunkReader.getPosition() - 1;
+		byte[] data = chunkReader.getData();
+		// CRC-8 over the header bytes in front of the CRC byte.
+		int computed = 0;
+		for (int i = headerStart; i < crcEnd; i++) {
+			computed = MediaUtil.crc8Table[computed ^ (data[i] & 0xff)];
+		}
+		int sharedValue = MediaUtil.sharedValue;
+		return expected == computed;
+	}
+	/**
+	 * Checks a 4-bit sample rate code against {@code extractorData}, reading any extra bytes the
+	 * code needs from {@code data}. Code 0 keeps the stream rate; 1–11 must match
+	 * sampleRateLookupKey; 12 reads kHz, 13 Hz and 14 tens of Hz; 15 fails.
+	 */
+	private static boolean sampleRateMatches(
+			int sampleRateBits, FlacStreamMetadata extractorData, ParsableByteArray data) {
+		int sampleRate = extractorData.sampleRate;
+		return switch (sampleRateBits) {
+			case 0x00 -> true;
+			case 0x0C -> data.readUnsignedByte() * 1000 == sampleRate;
+			case 0x0D -> data.readUnsignedShort() == sampleRate;
+			case 0x0E -> data.readUnsignedShort() * 10 == sampleRate;
+			case 0x0F -> false;
+			default -> sampleRateBits == extractorData.sampleRateLookupKey;
+		};
 	}
 	public static final class LongHolder {
 
